Writing an SVG out during the entry phase does not keep time when its strokes are short or their lengths are fractional. Many strokes can pop up at once, the drawing finishes before the entry time is over, and a very tiny drawing shows nothing while it should be writing. Sketches that contain empty strokes also lose real strokes when they are thinned out, sometimes all of them. Each stroke should appear in proportion to its true length, and only strokes with something to draw should count towards thinning. The public totals keep their meaning, though such sketches may report larger ones.

The entry phase turns elapsed time into a distance along all strokes and then walks the stroke list to find how far that distance reaches. Both halves of that calculation lose fractions today. The distance is cast to an int, and so is the running start position, which is set to the end of each stroke with its fraction cut off before the next stroke is looked at.

The second cast does the real harm, because the loss is not a single rounding but one per stroke, always downwards. The total that progress is scaled against is rounded only once, after the float lengths have been summed. So the loop measures the strokes with a shorter ruler than the one used to set the pace, and the gap widens with every stroke.

An extreme case makes it plain. I take 150 strokes of length 0.8 with an entry of 2000 ms, so totalLength is 120. The first stroke ends at 0.8, which is cut to 0, so the second also starts at 0, and so do all the others. At 17 ms the progress is 120 * 17 / 2000, cut to 1. That is past 0.8 for every stroke, so all 150 are shown in full on one frame, and the rest of the entry shows a finished drawing.

A milder case is probably more common. With 100 strokes of 10.6 the total is 1060, but the running position grows by only 10 per stroke. The last stroke seems to start at 990 and end at 1000.6. Progress reaches 1001 at about 1889 ms, so the final 110 ms or so have nothing left to write. No stroke is partly drawn in that stretch, selected stays null, and the pen disappears early.

At the other end, a drawing whose lengths add up to less than half a unit gets a totalLength of 0. Progress is then 0 on every frame, the loop breaks at the first stroke, and nothing is written during entry. A single stroke of 0.4 is enough to show it.

The fix I want is to keep the whole calculation in floats. I keep the unrounded sum in a private field, exactLength, and derive progress from it without a cast. The start position carries the full end of the previous stroke. For the 0.8 example at 500 ms, progress is about 30, so 37 strokes are full and the 38th shows about 0.4. For the 10.6 example the last stroke now ends at roughly 1060, the same place where the entry time runs out. The 0.4 stroke shows 0.1 at 500 ms.

I considered turning totalLength itself into a float, but it is a public int and the pen drawing test compares a draw length against it. Its type and rounded value should stay as they are. That test allows a difference of 1 for a single stroke, and the exact sum is never more than half a unit from the rounded one, so scaling from the exact sum stays within that tolerance. Rounding the running position instead of cutting it would not be enough either: strokes of 0.4 would still pile up at 0, and strokes of 0.8 would run slow instead of fast.

There is a small float subtlety about the end of the list. The loop adds lengths in list order in the same type that updateTotals uses, so the end of the last stroke is the same float as exactLength. That lets the pen check compare progress with exactLength and agree with the loop about whether writing is finished. Summing in double in one place and float in the other would give up that agreement for no visible gain.

I also move the decision about how much of one stroke is visible into a small helper that takes a length, a start and the progress. It answers zero when the stroke has not been reached, the full length when it has been passed, and the difference in between. The nested conditions in the loop say the same thing less directly, with an else-if that merely repeats the opposite of the first test. The loop is then left with stopping, setting the draw length, and noting which stroke the pen follows.

The other fault concerns which strokes exist at all. For a sketch, setConfig samples the list first, and only then does updateTotals remove the zero-length strokes. Sampling keeps every delta-th stroke so that at most 150 remain, so empty strokes both raise delta and take up kept positions. With 400 strokes where indices 0, 3, 6 and so on are empty, delta is 3 and every index it picks is empty. All 134 are then removed, and the sketch has nothing to write.

Dropping the empties before sampling settles this. In that example 266 real strokes are left, delta becomes 2, and 133 of them are kept. A sketch of 200 strokes with 60 empties comes down to 140, which is under the limit, so nothing real is lost. For that reason the removal becomes its own step that setConfig can run before sampling, while updateTotals still performs it first, so anything calling updateTotals directly gets the same cleaned list as today.

I prefer this to making sampleStrokes skip empties itself. It is a public method with a documented selection rule, and for a given list its result should not change. Removing in place from the list that buildStrokes returns is also nothing new in kind, since updateTotals already does that when no sampling has taken place. If every stroke is empty, sampling receives an empty list and returns an empty one, as its comment describes.

What changes for a caller is limited. A sketch containing empty strokes may hold different and more strokes than before, with strokeCount and totalLength following. Drawings without empties keep the same list and the same public totals. Within a frame, the shown length can now have a fraction where it used to be cut to a whole unit.

Tests should pin the pace and the selection separately. One would build many strokes shorter than one unit and check that a quarter of the way through entry only about a quarter of the total length is shown. Another would check that a drawing with fractional lengths still has a partly drawn stroke just before entry ends. A third would use a sketch whose empties fall on the sampled positions and check that real strokes survive and at most 150 remain. The single-stroke case stays as the guard that ordinary drawings keep their timing.

@@ -2,8 +2,8 @@
  * Writes an SVG drawing stroke by stroke over inDuration, optionally filling the strokes with the
  * material and showing a pen at the tip. During the keep window it shows the material alone, and
  * during the exit window it draws nothing. setConfig loads the SVG, builds strokes scaled to the
- * box, thins out large sketches, drops empty strokes and sets line widths. draw then uses the
- * totals computed there to decide how much of each stroke to show.
+ * box, drops empty strokes, thins out large sketches and sets line widths. draw then uses the
+ * unrounded total computed there to decide how much of each stroke to show.
  */
 package anim2;
 
@@ -35,9 +35,14 @@
      */
     public List<SvgPathLoader.Stroke> strokes;
     /**
-     * Rounded sum of the lengths of the non-empty strokes; entry progress is a share of it.
+     * Rounded sum of the lengths of the non-empty strokes. draw works from exactLength instead.
      */
     public int totalLength;
+    /**
+     * The same sum before rounding; entry progress is a share of it. It is added up in list order,
+     * so the running position in draw ends on exactly this value after the last stroke.
+     */
+    private float exactLength;
     /**
      * Count of non-empty strokes, which decides whether stroke widths are adjusted.
      */
@@ -65,10 +70,12 @@
                 tempCanvas.save();
                 tempCanvas.clipRect(0, 0, width, height);
 
-                // Progress in path-length units: totalLength 1000, inDuration 2000 and opTime 500
-                // give 250.
-                int drawnLength = (int)(totalLength * opTime / inDuration);
-                int currLen = 0;
+                // Progress in path-length units, kept unrounded: exactLength 1000, inDuration 2000
+                // and opTime 500 give 250.
+                float drawnLength = exactLength * opTime / inDuration;
+                // Start of the current stroke. Its fraction is carried from stroke to stroke;
+                // cutting it off each time would let short strokes appear ahead of their time.
+                float currLen = 0;
                 SvgPathLoader.Stroke selected = null;
                 boolean useMaterial = false;
                 // With lengths 100, 200, 300 and progress 250, the first stroke is shown in full.
@@ -78,18 +85,16 @@
                 for (int i = 0, size = strokes.size(); i < size; i ++) {
                     SvgPathLoader.Stroke stroke = strokes.get(i);
                     float strokeEnd = currLen + stroke.getLength();
+                    float visible = visibleLength(stroke.getLength(), currLen, drawnLength);
+                    if (visible <= 0) {
+                        break;
+                    }
+                    stroke.setDrawLength(visible);
                     if (drawnLength < strokeEnd) {
-                        // 当前进度落在这一笔内，只截取其中一部分
-                        if (drawnLength <= currLen) {
-                            break;
-                        } else {
-                            stroke.setDrawLength(drawnLength - currLen);
-                            selected = stroke;
-                        }
-                    } else if (drawnLength >= strokeEnd) {
-                        stroke.setDrawLength(stroke.getLength());
-                    }
-                    currLen = (int) strokeEnd;
+                        // 当前进度落在这一笔内，笔尖跟随这一笔
+                        selected = stroke;
+                    }
+                    currLen = strokeEnd;
 
                     // Translucent strokes are drawn opaque so the material later shows fully over
                     // them, and their alpha is then restored. useMaterial is overwritten for each
@@ -129,7 +134,7 @@
 
                 // The pen appears only while a stroke is partly drawn and the writing is not
                 // complete.
-                if (selected != null && drawnLength < totalLength) {
+                if (selected != null && drawnLength < exactLength) {
                     // 镜像处理
                     applyMirror(canvas, (int)selected.position[0]);
                     // 旋转要放在镜像之后
@@ -164,30 +169,56 @@
     }
 
     /**
-     * Removes zero-length strokes from the list in place, so draw never meets them. Lengths 10.4,
-     * 0 and 20.3 leave two strokes and a totalLength of 31.
+     * How much of one stroke is shown at the given progress. All values are in path-length units,
+     * and strokeStart is the summed length of the strokes before this one. A stroke of length 200
+     * that starts at 100 gives 0 at progress 100, 150 at progress 250 and 200 from progress 300 on.
+     */
+    private static float visibleLength(float strokeLength, float strokeStart, float progress) {
+        if (progress <= strokeStart) {
+            // 还没写到这一笔
+            return 0;
+        }
+        if (progress >= strokeStart + strokeLength) {
+            // 这一笔已写完
+            return strokeLength;
+        }
+        return progress - strokeStart;
+    }
+
+    /**
+     * Removes zero-length strokes from the list in place, so that they neither take up places in
+     * sampleStrokes nor reach draw.
+     */
+    private static void removeEmptyStrokes(List<SvgPathLoader.Stroke> strokes) {
+        Iterator<SvgPathLoader.Stroke> iter = strokes.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getLength() == 0) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the empty strokes from the list in place, then counts and adds up the rest. Lengths
+     * 10.4, 0 and 20.3 leave two strokes, an exactLength of about 30.7 and a totalLength of 31.
      */
     public final void updateTotals() {
-        Iterator<SvgPathLoader.Stroke> iter = strokes.iterator();
+        removeEmptyStrokes(strokes);
         float total = 0;
-        strokeCount = 0;
-        SvgPathLoader.Stroke stroke;
-        while (iter.hasNext()) {
-            stroke = iter.next();
-            if (stroke.getLength() == 0) {
-                iter.remove();
-            } else {
-                total += stroke.getLength();
-                strokeCount += 1;
-            }
-        }
+        for (SvgPathLoader.Stroke stroke : strokes) {
+            // Same order and same type as the running position in draw.
+            total += stroke.getLength();
+        }
+        strokeCount = strokes.size();
+        exactLength = total;
         totalLength = Math.round(total);
     }
 
     /**
      * Keeps every delta-th stroke so that at most 150 remain. For example, 400 strokes give delta
      * 3 and indices 0, 3, ..., 399, which is 134 strokes. Up to 150 strokes are all kept, and an
-     * empty list gives delta 0 and an empty result.
+     * empty list gives delta 0 and an empty result. Strokes are picked by position alone, so
+     * empty ones should be removed beforehand.
      */
     public final List<SvgPathLoader.Stroke> sampleStrokes(List<SvgPathLoader.Stroke> strokes) {
         int bound = 100 + 50;
@@ -223,10 +254,13 @@
         SvgRenderer.buildingStrokes = true;
         strokes = svg.buildStrokes(documentBounds, Math.round(width), Math.round(height));
         SvgRenderer.buildingStrokes = false;
-        // 如果是涂鸦，对笔画抽样
+        // 如果是涂鸦，先去掉空笔画，再对笔画抽样
         boolean isSketch = svg.document.isSketch();
 
         if (isSketch) {
+            // Sampling goes by position, so empty strokes left in the list would push out real
+            // ones: 200 strokes with 60 empty ones leave 140, and all of those are kept.
+            removeEmptyStrokes(strokes);
             strokes = sampleStrokes(strokes);
         }
         // Runs after sampling so the totals and strokeCount describe the strokes that will be
